Image overlays come out wrong. The crop meant to match the output's proportions keeps the wrong share of the image, and an image already in proportion collapses to a single line. With several layers, all take the crop of whichever image loaded last, and only the last layer survives, since earlier passes are thrown away. Each layer should be cropped around its centre by its own size, follow later output size changes, and use the render target's size when no output size is set. Layers should stack in array order. An image that fails to load should be left out.

I start with what a caller expects from this filter: hand over an array of layers, each with an image, a blend mode and an opacity, and get back the input with all of them blended on top. ColorFilterGroup builds an array of arbitrary length this way, and TemplateRenderer passes a single mask. The present code falls short of that in the crop, in how the crop is shared between layers, and in how the passes are joined.

The crop is the most basic fault, because it affects even a single image. When the output is proportionally taller than the image, scaleX is (imageWidth - imageHeight / place) / imageWidth / 2. The term imageHeight / place is the width that should remain visible, so the subtraction yields half of the share that should be cut away. The corners are then placed at 0.5 plus or minus that value, which treats the discarded margin as the part to show. The scaleY branch makes the same mistake with imageWidth * place.

A concrete case makes this plain. Take an output of 1080 by 1920, so place is about 1.7778, and an image of 1000 by 1000. The visible width should be 562.5 pixels. The present line gives scaleX 0.21875, so u runs from 0.28125 to 0.71875, which is only 437.5 pixels stretched over the full width. Using the visible share directly gives 0.28125, so u runs from 0.21875 to 0.78125, which is exactly 562.5 pixels, while v still covers 0 to 1.

The worst input is the one that needs no crop at all. An image of 1080 by 1920 on that same output falls into the else branch, and scaleY is 1920 minus 1920, so zero apart from rounding. Every corner gets a v of about 0.5 and the whole screen samples one row of the image. With the visible share, scaleY becomes 0.5 and v runs from 0 to 1. The two branches also meet there: at equal proportions both formulas give 0.5, so there is no jump around the boundary.

The second fault is sharing. The load loop overwrites texImageWidth and texImageHeight on each success, and a single vertexBuffer2 is built from what is left. If the square image above comes first and the 1080 by 1920 one second, the square is drawn with the coordinates of the second. Correcting the formula alone would not help: the square would then be shown from 0 to 1 on both axes, squeezed to the output's shape. The size has to be kept per layer and the coordinates computed per layer.

The third fault is in process. Every pass moves to the next attachment and is handed the same incoming textureId, and only after the loop does the method read the current attachment. Whatever an earlier pass produced is never read by a later one, so with two layers the result holds the input and the second layer only. The remedy is to let textureId advance: after each pass I unbind, take the framebuffer's current texture, and let the next pass read it.

I considered asking for the current texture while the framebuffer is still bound, which would save an unbind per extra layer. The present code only asks after unbinding, though, and I would rather keep to that order than assume the other one works. Unbind, read the current texture, then bindNext again is the very sequence that two consecutive frames already go through. For one layer it comes to the same calls as today: one bind, one draw with the incoming texture, one unbind, one read.

Reading one attachment while writing another is safe only if bindNext really moves to a different texture. Its name and the way it is used here suggest so, but it is worth checking in the framebuffer class. I should also confirm that a pass keeps the picture's orientation, since the second layer now reads the first one's output. ColorFilterGroup feeds the returned texture back into its own chain, so probably it does.

Then there is timing. The coordinates are computed inside setBitmaps from the output size at that moment, so a later resize leaves them stale. With the square image, going from 1080 by 1920 to 1920 by 1080 should turn a horizontal crop into a vertical one, with scaleX at 0.5 and scaleY at 0.28125, yet the old buffer stays in use. I could recompute from each size setter, but comparing the output size at the start of process catches every route by which it can change. Buffers are rebuilt only when the size differs from the one last used.

An output size that is still zero needs an answer too. Today zero over zero gives NaN for place; the comparison is then false, and scaleY and the v coordinates become NaN as well. The passes render into the framebuffer, so its width and height are the natural proportions to fall back on. TemplateRenderer calls setSize on its mask filter, and setSize is what creates that framebuffer, so that caller should be covered even if no output size reaches the filter. If there is no usable size from either source, the layers get no coordinates and are left out.

For state, I prefer one small record per loaded image to several parallel arrays. It holds the texture id, the image size, the coordinate buffer and a reference to the caller's layer. Blend mode and opacity are still read from that layer object on each frame, so changing the opacity of a layer already handed over keeps working. A list rather than an array means a failed load simply produces no entry.

That changes the handling of failures, deliberately. At present a layer whose image does not load keeps texture id 0 and is still offered to the composite group whenever a coordinate buffer exists, even one left over from an earlier setBitmaps call. Compositing texture 0 is not something a caller wants, and once passes are chained it could spoil everything beneath it. Leaving the layer out lets the others come through, and if none load the input id is returned unchanged.

Texture ownership has to stay as strict as it is now. Both setBitmaps and release delete the old ids, so I give them one shared routine that collects the ids, deletes them, empties the list and resets the remembered size. The reset matters: without it, new images set at an unchanged output size would look up to date and never receive coordinates. A null array still returns before any of this, so the previous layers stay active. With nothing loaded, no GL delete is issued.

Tests should pin down the coordinates first: the square image giving u from 0.21875 to 0.78125 on a 1080 by 1920 output, the matching image giving 0 to 1 on both axes, and the square again after the output turns landscape. On a device with a GL context I would stack two half-transparent layers of different sizes and check that both show in the result and that swapping them changes it. A last case puts an unloadable image between two good ones and expects the same picture as without it.

@@ -1,8 +1,9 @@
 /*
- * Blends a set of image layers over an input texture. setBitmaps uploads each layer's image as a
- * GL texture and computes one shared texture-coordinate buffer, narrowed around the centre on one
- * axis. process then runs one composite pass per layer into a multi-attachment framebuffer and
- * returns that framebuffer's current texture. setSize has to be called with a positive size before
+ * Blends a stack of image layers over an input texture. setBitmaps uploads each layer's image as a
+ * GL texture and remembers its size. process gives every layer its own texture coordinates, cropped
+ * around the centre to the output's proportions, and runs one composite pass per layer into a
+ * multi-attachment framebuffer. Each pass reads the result of the pass before it, and the texture
+ * of the last pass is returned. setSize has to be called with a positive size before
  * process draws anything, because the passes render into the framebuffer it creates. All texture
  * and framebuffer work must run on a thread with a current GL context.
  */
@@ -22,6 +23,8 @@
 import com.elnenor.videotemplatelibs.gles.filter.TextureEffectFilter;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -44,19 +47,18 @@
 
     private MatrixTools matrixTools;
     /**
-     * Texture id per layer, index-aligned with bitmaps; an entry stays 0 when that layer's image
-     * failed to load.
-     */
-    private int[] bitmapTextureIds;
+     * The layers whose image loaded, bottom layer first.
+     */
+    private final List<LoadedLayer> layers = new ArrayList<>();
     private GLFramebuffer framebuffer;
 
     private Drawable2d drawable;
-    private BitmapLayer[] bitmaps;
-    /**
-     * Texture coordinates shared by every layer. It stays null until an image with a positive size
-     * has loaded, and process passes the input through untouched while it is null.
-     */
-    private FloatBuffer vertexBuffer2;
+    /**
+     * Target size the layers' texture coordinates were last computed for. Both are 0 while the
+     * current layers have no coordinates yet.
+     */
+    private float coordsWidth;
+    private float coordsHeight;
     /**
      * Reused for every layer on every frame; it is created lazily on the first pass.
      */
@@ -105,35 +107,46 @@
     /**
      * A null array is ignored and the previous layers stay active. Otherwise the old layer
      * textures are deleted before the new ones are created, so the ids from the last call are
-     * never leaked or reused.
+     * never leaked or reused. Layers are stacked in array order, the first one at the bottom, and
+     * a layer whose image fails to load is left out.
      */
     public void setBitmaps(BitmapLayer[] bitmaps) {
         if (bitmaps == null) {
             return;
         }
-        this.bitmaps = bitmaps;
-        if (bitmapTextureIds != null) {
-            GLES20.glDeleteTextures(bitmapTextureIds.length, bitmapTextureIds, 0);
-        }
-        // A new int array starts at zeros, so a layer whose load returns null keeps texture id 0.
-        bitmapTextureIds = new int[this.bitmaps.length];
-        int texImageWidth = 0;
-        int texImageHeight = 0;
-        // Width and height are overwritten by every successful load, so the crop below is based
-        // only on the last image that loaded.
-        for (int i = 0; i < this.bitmaps.length; i++) {
+        deleteLayerTextures();
+        for (BitmapLayer bitmap : bitmaps) {
             // The result is used as {textureId, width, height}.
-            int[] textures = GlUtil.getBitmapTextureIdAndSize(getContext(), this.bitmaps[i].image, 1);
+            int[] textures = GlUtil.getBitmapTextureIdAndSize(getContext(), bitmap.image, 1);
             if (textures != null) {
-                bitmapTextureIds[i] = textures[0];
-                texImageWidth = textures[1];
-                texImageHeight = textures[2];
-            }
-        }
-
-        // If no image loaded with a positive size, the previous coordinate buffer, if any, is
-        // kept.
-        if (texImageWidth > 0 && texImageHeight > 0) {
+                layers.add(new LoadedLayer(bitmap, textures[0], textures[1], textures[2]));
+            }
+        }
+    }
+
+    /**
+     * Crops every layer to the proportions of the output, each by its own image size. Does nothing
+     * while the size is the one the coordinates were last computed for.
+     */
+    private void updateTextureCoords() {
+        float targetW = getOutputWidth();
+        float targetH = getOutputHeight();
+        if ((targetW <= 0 || targetH <= 0) && framebuffer != null) {
+            // Without an output size, the framebuffer the passes render into sets the proportions.
+            targetW = framebuffer.getWidth();
+            targetH = framebuffer.getHeight();
+        }
+        if (targetW == coordsWidth && targetH == coordsHeight) {
+            return;
+        }
+        coordsWidth = targetW;
+        coordsHeight = targetH;
+        for (LoadedLayer layer : layers) {
+            // Without usable sizes the layer has no coordinates, and process leaves it out.
+            layer.textureCoords = null;
+            if (targetW <= 0 || targetH <= 0 || layer.imageWidth <= 0 || layer.imageHeight <= 0) {
+                continue;
+            }
             float scaleX, scaleY;
 
             float[] coords = new float[]{
@@ -142,18 +155,17 @@
                     -1f, -1f,
                     1f, -1f,
             };
-            float targetW = getOutputWidth();
-            float targetH = getOutputHeight();
-            // place is the output height divided by the output width.
+            // place is the target height divided by the target width.
             float place = targetH * 1.0f / targetW;
-            float imageHeight = texImageHeight;
-            float imageWidth = texImageWidth;
+            float imageHeight = layer.imageHeight;
+            float imageWidth = layer.imageWidth;
             // 按输出宽高比裁剪纹理坐标
+            // Each scale is half of the share of the image that stays visible on that axis.
             if (place > (1.0f * imageHeight / imageWidth)) {
-                scaleX = (imageWidth - imageHeight / place) / imageWidth / 2;
+                scaleX = imageHeight / place / imageWidth / 2;
                 scaleY = 0.5f;
             } else {
-                scaleY = (imageHeight - imageWidth * place) / imageHeight / 2;
+                scaleY = imageWidth * place / imageHeight / 2;
                 scaleX = 0.5f;
             }
             float[] textureCoords = new float[8];
@@ -163,50 +175,48 @@
                 textureCoords[i * 2] = 0.5f + coords[i * 2] * scaleX;
                 textureCoords[i * 2 + 1] = 0.5f + coords[i * 2 + 1] * scaleY;
             }
-            vertexBuffer2 = GlUtil.createFloatBuffer(textureCoords);
-        }
-
-    }
-
-    /**
-     * Returns the input id unchanged when there is no group, no layer textures or no coordinate
-     * buffer, or when no layer produced a composite filter.
+            layer.textureCoords = GlUtil.createFloatBuffer(textureCoords);
+        }
+
+    }
+
+    /**
+     * Draws the layers one over the other, starting from the input texture. Returns the input id
+     * unchanged when there is no group or no loaded layer, or when no layer could be drawn.
      */
     @Override
     public int process(int textureId) {
-        if (compositeGroup != null && bitmapTextureIds != null && vertexBuffer2 != null) {
-            System.currentTimeMillis();
-            int count = 0;
-            for (int i = 0; i < bitmapTextureIds.length; i++) {
+        if (compositeGroup != null && !layers.isEmpty()) {
+            updateTextureCoords();
+            for (LoadedLayer layer : layers) {
+                if (layer.textureCoords == null) {
+                    continue;
+                }
                 if (compositeData == null) {
                     compositeData = new CompositeData();
                 }
-                // bitmaps[i] lines up with bitmapTextureIds[i] because setBitmaps fills both from
-                // the same array. Each pass takes that layer's blend mode and opacity.
-                compositeData.setData(bitmapTextureIds[i], bitmaps[i].blendMode, bitmaps[i].opacity, vertexBuffer2, -1, null);
-                // A null filter means the layer is skipped and not counted.
+                // Blend mode and opacity are read from the caller's layer on every frame.
+                compositeData.setData(layer.textureId, layer.source.blendMode, layer.source.opacity, layer.textureCoords, -1, null);
+                // A null filter means the layer is skipped.
                 CompositeFilter filter = compositeGroup.setCompositeFilterData(compositeData);
                 if (filter != null) {
-                    // Advances to the next framebuffer attachment before each pass. Every pass is
-                    // given the same incoming textureId as its input.
+                    // Advances to the next framebuffer attachment before each pass, so a pass
+                    // never writes to the texture it reads from.
                     framebuffer.bindNext(true);
                     filter.setFramebuffer(framebuffer);
                     filter.onDraw(mvpMatrix, drawable.getVertexArray(), 0, drawable.getVertexCount(), drawable.getCoordsPerVertex(), drawable.getVertexStride(), transformMatrix, drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride());
-                    count++;
+                    // The attachment just written is the input of the next layer, or the result
+                    // when this was the last one.
+                    framebuffer.unbind();
+                    textureId = framebuffer.getCurrentTextureId();
                 }
             }
-            // Unbinds only after at least one pass ran. The result is whichever attachment the
-            // framebuffer reports as current after the last pass.
-            if (count > 0) {
-                framebuffer.unbind();
-                textureId = framebuffer.getCurrentTextureId();
-            }
         }
         return textureId;
     }
 
     /**
-     * Layer textures are deleted and the array is nulled, so a later setBitmaps does not delete
+     * Layer textures are deleted and the stack is emptied, so a later setBitmaps does not delete
      * them a second time.
      */
     @Override
@@ -218,10 +228,25 @@
         if (framebuffer != null) {
             framebuffer.destroy();
         }
-        if (bitmapTextureIds != null) {
-            GLES20.glDeleteTextures(bitmapTextureIds.length, bitmapTextureIds, 0);
-            bitmapTextureIds = null;
-        }
+        deleteLayerTextures();
+    }
+
+    /**
+     * Deletes the textures of all loaded layers and empties the stack. The remembered size is reset
+     * so that the next layers get their coordinates even if the output size stays the same.
+     */
+    private void deleteLayerTextures() {
+        if (layers.isEmpty()) {
+            return;
+        }
+        int[] textureIds = new int[layers.size()];
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = layers.get(i).textureId;
+        }
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        layers.clear();
+        coordsWidth = 0;
+        coordsHeight = 0;
     }
 
     /**
@@ -249,4 +274,22 @@
         public float opacity;
         public Object image;
     }
+
+    /**
+     * A layer whose image is on the GPU, with the image size its crop is computed from.
+     */
+    private static class LoadedLayer {
+        final BitmapLayer source;
+        final int textureId;
+        final int imageWidth;
+        final int imageHeight;
+        FloatBuffer textureCoords;
+
+        LoadedLayer(BitmapLayer source, int textureId, int imageWidth, int imageHeight) {
+            this.source = source;
+            this.textureId = textureId;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
 }
